Formula's handling of enclosing parentheses is fragile. Only one layer is removed, so "((a+b))" reaches Operand still wrapped. Any text that starts with "(" and ends with ")" and has no operator at the outer level is unwrapped even when the two brackets are not a pair, so "(a)(b)" turns into "a)(b". In string mode, brackets inside quotes are counted, so "(')'+'x')" is not unwrapped. Blanks left inside a removed pair also spoil literals: "( 5 )" is no longer read as 5. Parentheses should be removed only when they truly enclose the whole text, as many layers as there are.

Today stripParens works in two phases. First it scans the text with a depth counter and stops at the first operator character or logical word it meets at depth zero. If it found none, it checks whether the first character is "(" and the last is ")" and, if both hold, cuts exactly one character from each end. The whole decision rests on "no operator outside brackets" standing in for "the outer brackets belong together", and those are not the same thing.

The gap shows with adjacent groups. For "(a)(b)" the scan finds no operator at depth zero, because the only characters there are the brackets themselves. The text starts with "(" and ends with ")", so the old code returns "a)(b", which is broken text handed on to Operand. Unbalanced input fails the same way: "((a)" has no operator and its first and last characters are brackets, so it becomes "(a". In both cases the better answer is to leave the text alone.

The second weakness is that only one layer comes off. "((a+b))" becomes "(a+b)", and parse then tries Integer.valueOf on that, fails, and builds an Operand from the still bracketed text. The same goes for "((5))": it never becomes an IntValue, although it is just the literal 5. Whether Operand copes with a leading bracket depends on code outside this method. BinaryOperation, Comparison and LogicalCondition call Formula.parse again on their parts, so the redundant layers probably get peeled one per recursion at best. It is cleaner for parse to hand over text with no redundant outer brackets at all.

The third weakness belongs to string mode. The scan counts every "(" and ")", including those inside single quotes. In "(')'+'x')" the quoted ")" drops the depth to zero. The "+" after it then sits at depth zero, the operator check fires, and nothing is unwrapped even though the outer pair encloses everything. A related issue is that parse trims the text once before stripping but never after, so in string mode "( 5 )" leaves " 5 ". Integer.valueOf rejects the blanks, and the quote test in parse fails because index 0 is a blank, not a quote. The result is an Operand with padding instead of IntValue(5), and "( 'a' )" likewise misses StringOperand.

The condition that really matters is simple: the bracket at index 0 closes at the last index. If it does, every other character lies at depth one or more, so no operator can sit at depth zero. The old operator scan is then implied and no longer needed. If it does not, then either something follows the group, as in "(a)+(b)" or "(a)(b)", or the bracket never closes. In both cases the text must stay. One matching test therefore replaces the whole chain of operator checks. That chain also contains checks for ">=" and "<=" that can never fire, because the single ">" and "<" checks come first, and "!=" is the only one of them that could still match.

I considered keeping the operator scan and only adding a matching check at the end. That keeps a long list that must be kept in step with every operator Operand learns, and it still counts quoted brackets. A dedicated helper that walks from index 0 and reports where the opening bracket closes is shorter. It has one job, and it can be made quote aware without touching anything else.

So stripParens becomes a loop. While the text has at least two characters, starts with "(" and closingBracket reports the last index, it drops the outer pair. In string mode it also trims the result, so blanks just inside the pair go too. The loop ends as soon as the outer pair is not a true pair, which also covers the empty string and a lone "(". The new helper keeps the scanning skeleton the old method already had, namely the depth counter, the for loop and the bracket counting. It adds a quoted flag that a single quote toggles, only when strings are allowed. It returns the index at which depth first returns to zero, or -1 when the bracket never closes.

stripParens needs to know whether strings are allowed, so it takes allowStrings as a second parameter. The one call in parse passes its own flag through. stripParens is private, so no other class is affected. In numeric mode quotes are not treated specially and nothing is trimmed, since blanks and tabs are already gone there. That keeps the numeric path exactly as strict as before apart from the bracket logic.

Take "((a+b))" in numeric mode. Today the result is Operand("(a+b)"). With the new loop, closingBracket finds the outer bracket closing at index 6, the last index, so the text becomes "(a+b)". The next round finds index 4, again the last index, so it becomes "a+b". The third round stops because "a" is not "(". parse then builds Operand("a+b"). For "(a)(b)" the bracket at 0 closes at 2, not at 5, so the text stays "(a)(b)" instead of becoming "a)(b". For "(a)*(b)" the result stays unchanged, as before.

In string mode, "( 5 )" is trimmed by parse to itself, then unwrapped to " 5 " and trimmed to "5", so parse returns IntValue(5) where it used to return Operand(" 5 "). "(')'+'x')" now unwraps to "')'+'x'", because the quoted ")" no longer lowers the depth. The quote test in parse still rejects this as a single literal, which is correct, so it goes on to Operand as an addition of two strings.

There are edge cases to keep in mind. "()" unwraps to "". In string mode that still gives StringOperand(""), and in numeric mode Integer.valueOf still rejects it, so Operand("") results as before. "-(5)" starts with "-", so it is left alone and the minus rewrite in parse still turns it into "-1*(5)". An unterminated quote inside brackets, such as "('a)" in string mode, used to be unwrapped to "'a". Now the quote hides the closing bracket, so closingBracket returns -1 and the text stays. For malformed input, leaving it whole is the safer choice. The callers that feed whole expressions, such as Bounds, PersistentVariable and ExecInterval, get the same numbers for well-formed input. The difference is that redundant outer brackets are now fully removed before evaluation.

The comments have to follow. The class header says one pair of parentheses is stripped and that unwrapping depends on operators. The javadoc of stripParens describes the depth-zero operator rule and "one layer per call". The parse javadoc should say that trimming now also happens inside each removed pair. All three become false and need rewriting.

A test should pin down that "((5))" and, in string mode, "( 5 )" evaluate to 5. It should check that "(a)(b)", "(a)+(b)", "((a)" and "-(5)" come out of stripping unchanged, and that "((a+b))" loses both layers. In string mode, "(')'+'x')" must lose its outer pair while "'(x'" stays as it is. "()" should still give an empty StringOperand with strings allowed.

@@ -1,9 +1,10 @@
 /*
  * Parses an arithmetic, comparison or logical expression into a tree of Indexed nodes and
  * evaluates it through the root's intValue. The constructor first rewrites the words mod and div
- * as % and /. parse then strips blanks and one pair of enclosing parentheses, and returns an
- * integer literal, a quoted string or an Operand built from the remaining text. stripParens
- * unwraps only when no operator appears outside parentheses, so "(a)+(b)" is kept whole.
+ * as % and /. parse then strips blanks and every pair of parentheses that encloses the whole
+ * text, and returns an integer literal, a quoted string or an Operand built from the rest.
+ * stripParens unwraps only when the opening bracket closes at the last character, so "(a)+(b)"
+ * and "(a)(b)" are kept whole.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
    }
 
    /**
-    * Without strings, all blanks are removed; with strings the text is only trimmed, so spaces
-    * inside quotes survive. Text that does not parse as an int becomes an Operand, and without
+    * Without strings, all blanks are removed; with strings the text is only trimmed, both here and
+    * inside each enclosing bracket pair that stripParens removes, so spaces inside quotes survive.
+    * Text that does not parse as an int becomes an Operand, and without
     * strings an empty expression also ends up there, since Integer.valueOf rejects it.
     */
    protected static Indexed parse(String expression, boolean allowStrings) {
@@ -85,7 +87,7 @@
          cleaned = expression.trim();
       }
 
-      String inner = stripParens(cleaned);
+      String inner = stripParens(cleaned, allowStrings);
 
       try {
          if (allowStrings) {
@@ -116,122 +118,50 @@
    }
 
    /**
-    * Removes one pair of enclosing parentheses when no operator occurs at depth zero. Depth is
-    * updated before the check, so characters inside brackets never count. "(a+b)" becomes "a+b",
-    * while "(a)*(b)" and "-(5)" stay unchanged because '*' and the leading '-' sit at depth zero.
-    * Only one layer is removed per call.
+    * Removes every pair of parentheses that encloses the whole expression. A pair counts only
+    * when the bracket at the start closes at the very last character, so "(a+b)" and "((a+b))"
+    * both become "a+b", while "(a)*(b)", "(a)(b)" and "-(5)" stay unchanged. Unbalanced text such
+    * as "((a)" is kept as it is. With strings, brackets inside quotes are ignored and blanks left
+    * inside a removed pair are trimmed, so "( 5 )" becomes "5".
     */
-   private static String stripParens(String expression) {
+   private static String stripParens(String expression, boolean allowStrings) {
+      while(expression.length() >= 2 && expression.charAt(0) == '('
+            && closingBracket(expression, allowStrings) == expression.length() - 1) {
+         expression = expression.substring(1, expression.length() - 1);
+         if (allowStrings) {
+            expression = expression.trim();
+         }
+      }
+
+      return expression;
+   }
+
+   /**
+    * Returns the index of the bracket that closes the one at index 0, or -1 when it is never
+    * closed. With strings, text between single quotes is skipped, so a quoted "(" or ")" does not
+    * change the depth.
+    */
+   private static int closingBracket(String expression, boolean allowStrings) {
       int depth = 0;
-      boolean hasOperator = false;
+      boolean quoted = false;
 
       int i;
       for(i = 0; i < expression.length(); ++i) {
-         if (expression.charAt(i) == '(') {
+         if (allowStrings && expression.charAt(i) == '\'') {
+            quoted = !quoted;
+         } else if (quoted) {
+            continue;
+         } else if (expression.charAt(i) == '(') {
             ++depth;
          } else if (expression.charAt(i) == ')') {
             --depth;
          }
 
          if (depth == 0) {
-            if (expression.charAt(i) == '+') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '-') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '*') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '/') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '^') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '%') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '=') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '>') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '<') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '>' && expression.charAt(i + 1) == '=') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '<' && expression.charAt(i + 1) == '=') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.charAt(i) == '!' && expression.charAt(i + 1) == '=') {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.startsWith("and", i)) {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.startsWith("xor", i)) {
-               hasOperator = true;
-               break;
-            }
-
-            if (expression.startsWith("or", i)) {
-               hasOperator = true;
-               break;
-            }
+            return i;
          }
       }
 
-      if (hasOperator || expression.length() == 0) {
-         return expression;
-      } else {
-         i = 0;
-         depth = 0;
-         if (expression.charAt(0) == '(') {
-            ++i;
-         }
-
-         if (expression.charAt(expression.length() - 1) == ')') {
-            ++depth;
-         }
-
-         // Stripping happens only when the first and last characters are both brackets, which
-         // makes the minimum 1.
-         if ((i = Math.min(i, depth)) > 0) {
-            expression = expression.substring(0, expression.length() - i);
-            expression = expression.substring(i);
-         }
-
-         return expression;
-      }
+      return -1;
    }
 }
